The rain effect always colours its drops from the same five built-in packed colours, so every scene gets the same palette. Anything that builds the effect, whether for a themed template or to match a song's cover art, has no way to choose its own colours. I want to be able to supply a palette of packed ARGB colours when the effect is created, and to replace it later while it runs. Each new drop should take a uniformly chosen colour from that palette. A missing or empty palette should keep today's colours, and drops already falling should keep theirs.

Right now `emitParticles` decides every particle's colour the same way. It draws `random.nextInt(5)`, builds a fresh five-element `int[]` of packed colours, and passes `colors[colorIndex]` to `particleSystem.emit`. The palette is a literal inside the loop, and the count of five is written separately into the `nextInt` call. Nothing outside the method can influence either. The other look-related inputs such as `pointSize`, `sizeRange`, `speeds`, `rows` and `cols` come from the base renderer and can presumably be configured, so colour is the one visual property that is fixed.

I'll move the five existing values into a `DEFAULT_COLORS` constant. A `particleColors` field will hold the palette in effect, and it starts out pointing at the default. `emitParticles` reads that field once per batch, before its loop, and picks with `random.nextInt(colors.length)`. This has two effects. The count can no longer drift from the actual array length, and the method stops allocating a new array for every particle. With the default palette nothing observable changes: `nextInt(5)` over the same five values in the same order gives the same distribution as before, and the `emit` call keeps its arguments.

For the entry points, the obvious pattern to follow is `setScaleSpeed`. It wraps its state change in a `runOnDraw` runnable so that the field is only touched on the thread that runs `drawParticles`. I'll give the palette setter the same shape. The new array is assigned inside the runnable, so a batch in progress never sees the palette change between particles. A lock or a volatile field would also work, but it would go against how this class already hands values to the draw thread.

I'm also adding a four-argument constructor that takes the palette next to the bitmap and particle count. It delegates to the existing three-argument constructor and then assigns the field directly. That is safe because no drawing can happen before construction finishes, so there is no need to defer. The existing constructors stay exactly as they are. The factory's `new RainEffect(context, bitmap, particleData.getCount())` therefore keeps working unchanged and gets the default palette.

Empty input needs care. `Random.nextInt(0)` throws `IllegalArgumentException`, so an empty array can never be allowed to become `particleColors`. Otherwise the first batch after the swap would crash the draw loop. I'll treat null and zero-length arrays as "use the defaults". That matches the wording of the request and means a caller can return to the original look by passing null. This check lives in one small static helper that both the constructor and the setter call, so the two entry points cannot disagree.

The same helper also clones any non-empty array it accepts. Without the copy, a caller that reuses its array and changes an element after handing it over would silently change what later drops look like. In the setter case the caller could even change it between the call and the runnable running. Copying once at the boundary is cheap: the palette is a handful of ints, and it only changes when someone asks for it to.

I also want a getter, so that whoever configures the effect can read back what is in use, for example to show a swatch in a UI. It returns a clone so that the internal array can't be mutated from outside. One honest subtlety goes into its comment: because the setter is deferred, the getter reports the palette already in effect. That can lag a just-called setter until the next frame has been drawn.

Colours are applied at emission only. The value goes into `particleSystem.emit` along with the position and start time, and the rest of `drawParticles` only updates, binds and renders what was emitted. So particles emitted before a palette change keep their colour until they leave. I'll say so in the setter's documentation, because someone switching palettes mid-song will see the transition happen gradually rather than all at once. How `RainParticleSystem` splits the packed int into channels probably stays as it is. The new values use the same packed ARGB form as the defaults, so the alpha byte a caller supplies is honoured in the same way the defaults' alpha is.

Here is a concrete case. With no palette supplied, each particle still picks one of `-1711335821, -1711281391, -1713481473, -1724070145, -1721506961` with probability one fifth. With a palette of `0xFFFFFFFF` and `0xFF66CCFF` supplied to the constructor, `colors.length` is 2. Each drop then becomes opaque white or opaque light blue with even odds, and the five defaults never appear. If the setter is later called with `new int[0]`, the helper maps that to `DEFAULT_COLORS` before anything is scheduled. The next frame's batches then use the original five colours and there is no exception.

Duplicates in a palette are not collapsed. Passing white three times and blue once makes white three times as likely as blue. That is a simple way for callers to weight colours without any extra API, and I'll note it in the setter comment rather than add a separate weighting mechanism.

Two existing comments need attention. The class header describes emission, speed and timing but says nothing about colour, so I'll add a sentence about the palette, what it defaults to and how it can be replaced. The comment inside the loop, "One of the five packed colour ints is picked uniformly", becomes false once the palette is variable, so it changes to refer to the current palette.

Tests should pin down several things. Constructing with null or an empty array and then emitting gives only default colours and never throws. A custom one-element palette yields that colour for every particle. Mutating the caller's array after construction or after the setter has no effect on emitted colours. The getter returns a copy that can be modified without disturbing the effect. And after the setter, the new palette takes effect only once the pending runnable has run at the start of a draw, while particles emitted earlier keep their original colours.

@@ -5,7 +5,9 @@
  * random x along the top edge (y = 1). setScaleSpeed schedules, through runOnDraw, a jump to the
  * top speed 8, which computeSpeed then lowers over time. That speedScale feeds both the program's
  * spin and the per-frame movement. Frame-to-frame elapsed time comes from wall-clock milliseconds
- * kept in lastFrameTime.
+ * kept in lastFrameTime. Each new particle takes a uniformly chosen colour from a palette of
+ * packed ARGB ints; it defaults to five built-in colours and can be replaced at construction or
+ * later through setParticleColors.
  */
 package com.prirara.video.music.beat.rhythm.rain;
 
@@ -29,6 +31,13 @@
     private float speedScale = 1;
 
     private long lastFrameTime = -1;
+
+    // Packed ARGB colours used when no palette, or an empty one, has been supplied.
+    private static final int[] DEFAULT_COLORS =
+            new int[]{-1711335821, -1711281391, -1713481473, -1724070145, -1721506961};
+
+    // Palette new particles are coloured from. Only replaced on the draw thread or in a constructor.
+    private int[] particleColors = DEFAULT_COLORS;
 
     public RainEffect(Context context, int numParticles) {
         super(context);
@@ -44,8 +53,19 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Creates the effect with its own palette of packed ARGB colours. A null or empty palette
+     * keeps the built-in colours. The array is copied, so later changes to it have no effect.
+     */
+    public RainEffect(Context context, Bitmap bitmap, int numParticles, int[] colors) {
+        this(context, bitmap, numParticles);
+        this.particleColors = sanitizeColors(colors);
+    }
+
     private void emitParticles(RainParticleSystem particleSystem, float currentTime,
                                int particleCount) {
+        // The palette is read once so that a whole batch is coloured from the same set.
+        final int[] colors = particleColors;
         for (int i = 0; i < particleCount; i++) {
             if ((direction) == null) {
                 direction = new Vector3(0f, 3f, 0f);
@@ -69,9 +89,8 @@
             float size = pointSize + (int) (random.nextFloat() * sizeRange);
             if (size < 10) size = 10;
 
-            // One of the five packed colour ints is picked uniformly for each particle.
-            int colorIndex = random.nextInt(5);
-            int[] colors = new int[]{-1711335821, -1711281391, -1713481473, -1724070145, -1721506961};
+            // One colour of the current palette is picked uniformly for each particle.
+            int colorIndex = random.nextInt(colors.length);
 
             // The start time is backdated by 0.02, so the shader's v_ElapsedTime starts at 0.02
             // when drawn with the same time.
@@ -164,6 +183,30 @@
         });
     }
 
+    /**
+     * Replaces the palette of packed ARGB colours that new particles are drawn from. Deferred
+     * through runOnDraw like setScaleSpeed. A null or empty palette restores the built-in colours.
+     * Repeating a colour makes it proportionally more likely. Particles already emitted keep their
+     * colour. The array is copied, so later changes to it have no effect.
+     */
+    public void setParticleColors(int[] colors) {
+        final int[] palette = sanitizeColors(colors);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                particleColors = palette;
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the palette currently in effect. A palette passed to setParticleColors
+     * shows up here only after the next frame has been drawn.
+     */
+    public int[] getParticleColors() {
+        return particleColors.clone();
+    }
+
     @Override
     public void setupParams() {
         super.setupParams();
@@ -175,4 +218,13 @@
             startNanos = System.nanoTime();
         }
     }
+
+    // Null or empty palettes fall back to the defaults, since nextInt(0) would throw while
+    // emitting. Anything else is copied so callers cannot change it afterwards.
+    private static int[] sanitizeColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return DEFAULT_COLORS;
+        }
+        return colors.clone();
+    }
 }
